Tapping Home is supposed to show the dealer's allotment, sales and stock. When the dealer's record can't be found or the read is cancelled, the loading dialog just disappears and nothing else happens. The dealer can't tell whether the tap worked or what went wrong. Both cases should show a short message in the app's language explaining that the report couldn't be shown.

`reportSee` shows the shared `Progress` dialog and, when the report panel is hidden, calls `loadData`. That method resets `amount` and `alotment` to 0 and reads `dealerRef.child(uID)` once. If the snapshot exists, it fills the three text views, makes `layReport` visible and dismisses the dialog. The other two outcomes do less. When the snapshot does not exist, the else branch only calls `progress.dismiss()`. When the read is cancelled, `onCancelled` does the same. In both cases the user sees a spinner appear and vanish, and the report never opens. Some other failure paths on this screen tell the user something: the PIN write raises an alert, and the permission check shows a blocking alert for a missing node. The report load does not.

I want both unhappy paths to end the same way. The dialog is dismissed, the report stays hidden, and a short toast explains why. I'll put that in one small private method that takes the message, so the two call sites don't repeat the dismiss-and-toast pair. `Toast.makeText(Home.this, ..., Toast.LENGTH_SHORT).show()` is already how this class gives transient feedback, so it is the natural choice. I considered `AlertMessaage`, as the PIN failure does, but its buttons probably carry their own behaviour and one of them exits the app in the permission case. A modal dialog also feels heavy for a report that can simply be retried by tapping Home again. A toast keeps the retry path obvious.

The two cases get different texts because they mean different things. A missing node means there is no dealer record under this UID, so the message says the dealer's data was not found. A cancelled read is more likely a transient or access problem, so the message says the report could not be loaded and asks the user to try again. Neither path changes `layReport`: `loadData` is only reached when the panel is already `GONE`, so it stays hidden as before. The comment above the field reset in `loadData` claims a missing node only leaves the report hidden, which will no longer be the whole story. I'll adjust it to mention the message.

Examples. Suppose the node for the stored UID has been deleted and the dealer taps Home. Today: the dialog shows, is dismissed, and the screen looks unchanged. After the change: the dialog is dismissed and the toast "আপনার ডিলার তথ্য পাওয়া যায়নি" appears, with the report still hidden. Suppose instead the read is cancelled. Today: again a silent dismiss. After: the toast "রিপোর্ট লোড করা যায়নি, আবার চেষ্টা করুন" appears.

The success path is untouched: a node with alotment 100 and ts 35 still shows 100, 35 and a stock of 65, then dismisses the dialog without any toast. A test should pin down three things. A missing snapshot and a cancelled read each produce exactly one dismiss plus the matching toast, with `layReport` still gone. An existing snapshot produces no toast.

@@ -347,8 +347,8 @@
 
     private void loadData(){
 
-        // The fields are zeroed first, so a missing dealer node leaves them at 0 and the report
-        // stays hidden.
+        // The fields are zeroed first, so a missing dealer node leaves them at 0, the report
+        // stays hidden and the dealer is told that no data was found.
         amount = 0;
         alotment = 0;
 
@@ -380,15 +380,26 @@
                     progress.dismiss();
 
                 } else {
-                    progress.dismiss();
+                    // No dealer node under this UID: say so instead of leaving the tap silent.
+                    showReportUnavailable("আপনার ডিলার তথ্য পাওয়া যায়নি");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progress.dismiss();
+                showReportUnavailable("রিপোর্ট লোড করা যায়নি, আবার চেষ্টা করুন");
             }
         });
+    }
+
+    /**
+     * Ends a report load that has nothing to show: the dialog is dismissed, the report stays
+     * hidden and the dealer is told why, so a tap on Home is never silent.
+     */
+    private void showReportUnavailable(String message) {
+
+        progress.dismiss();
+        Toast.makeText(Home.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
